The start-up test checks that the language file has keys, that sounds.json has entries and that the particle definition mentions textures. It never checks that the files those entries point at are actually packaged. A sound can be declared while its .ogg is missing, the particle can name a texture that is not there, and an item can have a name but no model, and the test still passes. The game then plays silence, draws missing textures or shows purple-black cubes. The test should fail when any item model, sound file or particle texture referenced from the mod's own resources is absent.

Today `resourcesNameEverythingTheGameShows` only does substring checks. `resource` loads a classpath file as UTF-8 and asserts it exists. The test then looks for quoted keys in en_us.json, quoted sound paths in sounds.json, and the word `"textures"` in the particle JSON. That proves the descriptors mention the right things. It does not prove the assets behind them ship. The gap is a level below what the test checks. A sounds.json entry that names a file, a particle JSON that names a texture, and an item that needs a model can each point into the jar at something that does not exist, and nothing catches it.

I want three more checks, all kept inside the same test because they guard the same promise. Every registered item needs a model at `/assets/beasts/models/item/<path>.json`, using the same registry path `m_135815_()` the lang check already uses for the `item.beasts.` key. Every `"beasts:<path>"` reference in sounds.json needs an `/assets/beasts/sounds/<path>.ogg`. Every such reference in the particle JSON needs an `/assets/beasts/textures/particle/<path>.png`. Those are the standard locations the game resolves these references against, so the test mirrors the game's own lookup.

I am not going to parse the JSON. The file only does plain text searches on resources and brings in no JSON library, and adding one for this would be out of proportion. A regular expression from `java.util.regex` is enough. The pattern `"beasts:([a-z0-9_./-]+)"` captures the path of any quoted, namespaced reference into this mod. In sounds.json that covers both the bare string form and the `"name": "beasts:..."` object form. In the particle file it covers entries of the `textures` array. The opening quote has to come right before `beasts:`, so a longer string that merely contains the namespace does not match. Vanilla `minecraft:` references are skipped on purpose, because their assets are not ours to package. The character class allows `/` so a sound kept in a subfolder still maps to the right file.

Reading an .ogg or .png through `resource` would decode binary as UTF-8 for no reason. So I add a small `assertResourcePresent` that opens the stream, asserts it is not null with the path as the message, and closes it with try-with-resources, the same way `resource` does. A second helper, `referencedPaths`, runs the compiled pattern over a text and returns the captured paths in order. The pattern becomes a `private static final` field so it is compiled once.

There is a catch: if the pattern ever stopped matching, for example because the file switched to an unquoted form, the loops would run zero times and pass. So for sounds and for the particle textures I also assert that the collected list is not empty. The item model loop cannot be vacuous, because the other test already pins the item registry at 9 entries.

These checks need checked-exception-throwing calls, so they use plain for loops rather than the `forEach` lambdas used for gathering keys and for the existing sound check. Those lambdas stay as they are. I only read the particle JSON into a local variable so the existing `"textures"` assertion and the new reference scan share one read. That assertion keeps exactly its current meaning.

Two examples. Suppose sounds.json maps `wicked_idle` to `"beasts:wicked_idle"` and the jar lacks `sounds/wicked_idle.ogg`. Today the test passes, because `"wicked_idle"` appears quoted. With the change, `referencedPaths` yields `wicked_idle` and `assertResourcePresent("/assets/beasts/sounds/wicked_idle.ogg")` fails with that path as its message. Now suppose the particle JSON lists `"beasts:wicked_giraffe_explosion_particle"` under `textures`. Today only the `"textures"` substring is checked. Afterwards the test also requires `/assets/beasts/textures/particle/wicked_giraffe_explosion_particle.png`.

One edge case is that a sounds.json entry can in principle reference another event rather than a file, and this scan would then look for an .ogg that is not meant to exist. Probably no entry here does that, but if one is ever added, the check will need to learn the `"type": "event"` form. Items whose models come from elsewhere would hit the same wall. Every item in this mod probably carries its own model JSON, but that still has to be checked against the packaged assets the first time the test runs.

The header comment currently ends by saying the later checks are plain substring searches. That becomes partly false, so I rewrite it to describe the model, sound-file and texture checks and how references are found. Besides the new imports for `Matcher` and `Pattern`, nothing outside this test changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,11 @@
  * Checks what start-up leaves behind: the entry count in each Forge registry, that each listed
  * registry object resolves, and that every item has a creative tab. It also checks that the
  * packaged resources carry a language key for every tab, item, entity and the enchantment, plus an
- * entry for every sound. The resource helper reads a classpath file as UTF-8 text and fails the
- * test when the file is absent, so the later checks are plain substring searches.
+ * entry for every sound, and that the files those resources point at are packaged too: a model for
+ * every item, an .ogg for every sound file named in sounds.json and a .png for every particle
+ * texture. The resource helper reads a classpath file as UTF-8 text and fails the test when the file
+ * is absent, so the text checks are plain substring searches; references to other files are the
+ * quoted "beasts:" paths in that text, each of which must resolve on the classpath.
  */
 package net.mcreator.beasts;
 
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +36,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest extends GameTest {
+	// A quoted reference into this mod's namespace; the group is the path after "beasts:".
+	private static final Pattern REFERENCE = Pattern.compile("\"beasts:([a-z0-9_./-]+)\"");
+
 	static String resource(String path) throws IOException {
 		// Try-with-resources closes the stream even when the null assertion fails.
 		try (InputStream in = StartTest.class.getResourceAsStream(path)) {
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	static void assertResourcePresent(String path) throws IOException {
+		// Only presence matters here, so binary files are opened and closed without being read.
+		try (InputStream in = StartTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+		}
+	}
+
+	// Collects every path quoted as "beasts:<path>" in a resource, in order of appearance.
+	static List<String> referencedPaths(String text) {
+		List<String> paths = new ArrayList<>();
+		Matcher matcher = REFERENCE.matcher(text);
+		while (matcher.find())
+			paths.add(matcher.group(1));
+		return paths;
 	}
 
 	@Test
@@ -77,9 +101,23 @@
 		// as a value.
 		for (String key : keys)
 			assertTrue(lang.contains("\"" + key + "\":"), key);
+		// Every item needs a model under models/item/, named by its registry path.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertResourcePresent("/assets/beasts/models/item/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".json");
 		String sounds = resource("/assets/beasts/sounds.json");
 		// Each sound is matched by its quoted path in sounds.json.
 		ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> assertTrue(sounds.contains("\"" + sound.m_11660_().m_135815_() + "\"")));
-		assertTrue(resource("/assets/beasts/particles/wicked_giraffe_explosion_particle.json").contains("\"textures\""));
+		// Every file sounds.json names in this namespace must be packaged as an .ogg under sounds/.
+		List<String> soundFiles = referencedPaths(sounds);
+		assertTrue(!soundFiles.isEmpty(), "sound files");
+		for (String file : soundFiles)
+			assertResourcePresent("/assets/beasts/sounds/" + file + ".ogg");
+		String particle = resource("/assets/beasts/particles/wicked_giraffe_explosion_particle.json");
+		assertTrue(particle.contains("\"textures\""));
+		// The particle's textures resolve under textures/particle/ as .png files.
+		List<String> textures = referencedPaths(particle);
+		assertTrue(!textures.isEmpty(), "particle textures");
+		for (String texture : textures)
+			assertResourcePresent("/assets/beasts/textures/particle/" + texture + ".png");
 	}
 }
